PreRollAdBuilder forwards every ad event of a pre-roll to the adapter, whatever its type. Frequent events such as AD_PROGRESS therefore cost a runnable and a post each time, even when the integration has no use for them, and the caller cannot opt out. Let whoever creates the builder optionally name event types that should not be forwarded for that request. The choice should be fixed at creation, because the build may run later. Ad errors must always get through. Existing Kotlin and Java code that creates the builder must keep compiling, and without a choice every event is still forwarded.

The builder registers an event listener whose lambda calls onAdEvent with the adapter, the mediationRequestId and the event. onAdEvent wraps these three in an AdEventRunnable and hands it to MainThreadExecutor.post. Nothing on that path looks at the type of the event, so the number of runnables equals the number of events that the ads library emits. Most types occur once or a few times per ad, but AD_PROGRESS repeats during playback. An integration that does not use progress still pays for each of those posts.

The need is a choice per request, and the constructor is where everything else about the request is already supplied. I add a last parameter there, a set of AdEvent.AdEventType values that defaults to the empty set. A set fits better than a single boolean for progress events, because the library has other types that a caller may not want, and the check stays one membership test. I do not drop AD_PROGRESS by default: AdEventRunnable probably reacts to several types, and whether progress is one of them still has to be checked. With an empty default, that question does not affect existing behaviour.

The check itself could go into onAdEvent in the companion object, but that function is public and static in style, and it has no access to the builder's properties. It would need another parameter, and its current contract is to post whatever it receives. I prefer a small private instance method, forwardAdEvent, which tests the type and then delegates to onAdEvent. The listener lambda calls that method instead. The signature of onAdEvent stays as it is, and so does the way it posts, so any other code that calls it directly gets the same result.

The class is a Function0<Unit>, so it can be created now and invoked later, and events arrive later still. If the builder kept a reference to the caller's set, a mutable set that changes in between would silently alter which events are dropped, possibly in the middle of playback. For this reason the constructor parameter is not a property. The property of the same name is initialised with toSet(), which takes a copy when the builder is created.

Compatibility needs one more step. A default value is enough for Kotlin sources that pass five arguments, but Java sources do not see Kotlin defaults and would fail to compile against a constructor with six parameters. Marking the constructor with @JvmOverloads also generates the five-argument version, so both kinds of caller keep working.

Take an AD_PROGRESS event followed by a COMPLETED event. Under the present lines both reach MainThreadExecutor.post, which makes two AdEventRunnable instances. With a builder created with setOf(AdEvent.AdEventType.AD_PROGRESS), the first event fails the membership condition and nothing is created for it, while COMPLETED is posted as before. With five constructor arguments the set is empty, the condition is true for both, and two runnables are posted, as today. The risk lies with a caller who excludes a type that the adapter depends on, such as COMPLETED. The builder cannot judge that, so the KDoc of the parameter says that the adapter never learns of an ignored event.

Errors are a separate matter. The error listener keeps calling onAdError directly, because a lost error could leave the adapter unaware of a failed ad, and the documentation states that errors are not filtered. The header comment says that all events are posted, so it has to mention the exception. A test should pin down four things: an ignored type is not posted, another type on the same builder is, an empty set lets everything through, and changing the caller's set after construction has no effect.

@@ -2,8 +2,9 @@
  * Builds a legacy pre-roll ad for one mediation request and stores it in the adapter's ads map
  * under that request id. Because the class is a Function0, it can be handed off and run later, and
  * invoke simply calls buildAd. Ad events and ad errors are each wrapped in a runnable with the
- * adapter and request id and posted through MainThreadExecutor. Loader creation goes to
- * PreRollLoaderListener, which finishes the request.
+ * adapter and request id and posted through MainThreadExecutor. Events whose type the creator of
+ * the builder chose to ignore are dropped before that; errors are never dropped. Loader creation
+ * goes to PreRollLoaderListener, which finishes the request.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.preroll
 
@@ -17,13 +18,22 @@
 import ir.tapsell.mediation.adapter.legacy.AdEventRunnable
 import ir.tapsell.sdk.preroll.TapsellPrerollAd
 
-class PreRollAdBuilder(
+/**
+ * @param ignoredEventTypes ad event types that are not forwarded for this request, for example
+ * the frequent AD_PROGRESS. The adapter never learns of an ignored event, so leave out every type
+ * it depends on. Empty by default, which forwards all events. Ad errors are not affected.
+ */
+class PreRollAdBuilder @JvmOverloads constructor(
     private val adapter : PreRollAdapter,
     private val request : AdRequest.Video.PreRoll,
     private val videoPlayer : PlayerView,
     private val mediationRequestId : String,
     private val listener : AdRequestCallback,
+    ignoredEventTypes : Set<AdEvent.AdEventType> = emptySet(),
 ) : Function0<Unit> {
+    // Copied, because the build may run long after construction and the caller's set may change.
+    private val ignoredEventTypes : Set<AdEvent.AdEventType> = ignoredEventTypes.toSet()
+
     fun buildAd() {
         val builder = TapsellPrerollAd.Builder(adapter.context)
             .setVideoPath(request.videoPath())
@@ -38,7 +48,7 @@
             } else {
                 it
             }
-        }.addEventListener { onAdEvent(adapter, mediationRequestId, it) }
+        }.addEventListener { forwardAdEvent(it) }
             .addErrorListener { onAdError(adapter, mediationRequestId, it) }
             .addAdsLoaderListener(PreRollLoaderListener(listener, mediationRequestId, adapter, videoPlayer)).build()
             .also {
@@ -47,9 +57,18 @@
                 adapter.ads[mediationRequestId] = it
             }
     }
+
+    /** Posts the event for the adapter unless its type is ignored for this request. */
+    private fun forwardAdEvent(event : AdEvent) {
+        if (event.type !in ignoredEventTypes) {
+            onAdEvent(adapter, mediationRequestId, event)
+        }
+    }
+
     companion object{
         /**
          * Events go through MainThreadExecutor.post, while errors below go through postToMain.
+         * Neither function filters: ignored event types are dropped before onAdEvent is called.
          * Both carry the request id so the runnable can reach this request's entry.
          */
         fun onAdEvent(adapter: PreRollAdapter, mediationRequestId: String, it: AdEvent)
